When the download screen is recreated, for example after a rotation or when the system brings it back after killing the process, it always jumps back to the tab named in the launch extra. Whatever tab the user had switched to is lost. The screen should come back on the tab the user last had open. The launch extra should still decide the tab on first open.

Today `onCreate` inflates the binding and calls `initView` without passing on `savedInstanceState`. Inside `initView`, `selectedTab` is read only from the intent with `getIntExtra(SELECT_TYPE_EXTRA, 0)`. After `setViewPager`, the code calls `binding.tabLayout.setCurrentTab(selectedTab)`. The intent is the same on every recreation, so that call forces the tab back to the launch value each time. This happens even if the pager had restored its own position. Say the screen is started with the extra set to 1, the user swipes to predictions (index 0), then rotates. The screen reopens on templates, index 1. After the fix the same sequence reopens on index 0.

The fix is to save the pager position when the activity saves its state and prefer it over the extra when state is present. I read the position from `binding.viewPager.getCurrentItem()`. The tab layout is driven by that pager through `setViewPager`, so the pager is the single source of truth for what is on screen. That is simpler than also tracking selection through a listener. I could drop the `setCurrentTab` call on recreation and rely on the pager restoring itself. That would depend on how the tab layout syncs its indicator with a pager that changes position before it is attached. Passing the saved value through the same `setCurrentTab` path the first launch already uses is more predictable. `initView` needs the bundle, so it takes `savedInstanceState` as a parameter. It is private, and the generated subclass only calls `super.onCreate`, so nothing else is affected.

There are a few edge cases. When no user is logged in, `initView` returns before `fragments` is created and the activity finishes. The save hook therefore writes nothing when `fragments` is null, and no meaningless 0 is stored. On restore I check `containsKey` rather than just reading with a default. A bundle saved during that early-return path carries no key, so reading it must fall back to the extra and not silently pick tab 0. The saved value always comes from the pager itself, so it stays within the tabs that exist. The state key is private and only lives in the activity's own instance bundle. No stored preference or extra that other screens send changes, and `SELECT_TYPE_EXTRA` keeps its meaning for first launch.

A test should cover three cases. First, launching with the extra set to 1 still opens templates. Second, after switching to tab 0 and recreating the activity, tab 0 stays selected. Third, recreating without any switch keeps the launch tab.

@@ -31,19 +31,30 @@
     private List<Fragment> fragments;
     private String[] tabTitles;
     private int selectedTab;
+    /** Key under which the tab on screen is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = MachineDownloadActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when initView returned early, since no tabs were set up then.
+        if (fragments != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        }
     }
 
     private void closeActivity() {
         appManager.finishActivity(this);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         applyStatusBarMargin(binding.includeHeader.bottomDivider);
         userInfo = SPUtils.getUserInfo(activityContext);
         // The early return skips all view setup once the activity is finishing, including when no
@@ -54,7 +65,13 @@
             return;
         }
         binding.includeHeader.centerText.setText(getString(R.string.tv_down_load_resource));
-        selectedTab = getIntent().getIntExtra(SELECT_TYPE_EXTRA, 0);
+        // After recreation the tab the user last had open wins over the extra, which only picks
+        // the tab for the first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            selectedTab = getIntent().getIntExtra(SELECT_TYPE_EXTRA, 0);
+        }
         tabTitles = getResources().getStringArray(R.array.machine_download);
         binding.includeHeader.backIcon.setOnClickListener(view -> {
             closeActivity();
